When an activity that is not on top finishes, the harness pauses and stops it again, although starting the activity above it already paused and stopped it. Its app code then sees onPause and onStop twice. Those closed activities, and the ones closed by a restart, also stay in the request-code bookkeeping. Activities should be torn down from the state they are actually in, and the bookkeeping should be dropped with them.

In `step()`, every finishing activity is removed from `activities`. Only a top activity with one below it goes through `finishTop`. Every other case gets `controller.pause().stop().destroy()`. That covers two different situations. The lone activity is resumed and needs the full teardown. An activity below the top was already taken through `pause().stop()` by `startActivity` when the next one started, so pausing and stopping it again repeats `onPause` and `onStop` on a stopped activity. `restart()` already handles this correctly: its comment says those below "were already stopped by startActivity, so they are only destroyed". `step()` should match that. App code that releases something in `onPause` or `onStop` could probably misbehave or throw when that runs twice.

A second gap is `requestCodes`. `finishTop` removes its entry, but the other two branches never do. `restart()` drops all activities without touching the map either. The map then keeps destroyed activities and their codes, which is stale state in a package-visible field that tests in this package can read.

I split the else branch by the position test that is already there. After the removal, `i == activities.size()` still means the activity was the top, and with `i > 0` excluded it was the only one, so it keeps `pause().stop().destroy()`. Otherwise it was below the top and is only destroyed. Both branches remove the request code. In `restart()` I clear `requestCodes` once all controllers are gone, because every activity in it is destroyed at that point and `launch()` starts fresh.

Example: the stack is Main, A, B, and A finishes while B stays on top. Visiting from the top, B is skipped. A is removed at i = 1 and the size becomes 2, so i is not the size. Today A gets pause, stop and destroy, plus a leftover map entry. With the new lines it is only destroyed and its entry goes. A lone Main that finishes is at i = 0 with size 0, so it still gets the full teardown as before. A test should finish an activity under the top and check that its request code is gone and that it was not paused a second time.

@@ -151,6 +151,8 @@
         while (!activities.isEmpty()) {
             activities.remove(activities.size() - 1).destroy();
         }
+        // Every activity is gone, so none of their request codes can be handed back any more.
+        requestCodes.clear();
         // Dialogs of the closed activities are dismissed so dialog() does not find them after the
         // relaunch.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -248,11 +250,18 @@
             if (controller.get().isFinishing()) {
                 activities.remove(i);
                 // After removal i equals the size only if it was the top; only a top with one
-                // below hands back a result, others are just torn down.
+                // below hands back a result, others are just torn down from the state they are in.
                 if (i == activities.size() && i > 0) {
                     finishTop(controller, activities.get(i - 1));
+                } else if (i == activities.size()) {
+                    // The only activity is resumed, so it goes through the whole teardown.
+                    requestCodes.remove(controller.get());
+                    controller.pause().stop().destroy();
                 } else {
-                    controller.pause().stop().destroy();
+                    // One below the top was already paused and stopped by startActivity, so it
+                    // is only destroyed.
+                    requestCodes.remove(controller.get());
+                    controller.destroy();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
